The sticker screen's binding quietly tolerates a broken layout. If fragment_sticker loses one of its ids, or the id moves to a view that is not in the tree, the matching field is simply null. The failure then shows up much later as a NullPointerException somewhere in the sticker fragment, far from the cause and with no hint of which view is missing. The binding should check every view as soon as it is built, fail at once with an error that names the missing id, and never attach a layout to its parent when that check fails. It should also be possible to bind a tree that is already inflated.

Today the private constructor runs fifteen findViewById calls against the RelativeLayout root and stores whatever they return in the final fields. Nothing checks the results. The header comment even admits this: an id missing from the layout leaves its field null with no error. The fields are public and final, so whatever the constructor stores is all a caller ever gets.

The callers treat every one of these fields as present. The sticker fragment calls mBinding.touchView.bringToFront(), adds views to mBinding.stickerItemScrollLinearLayout, sets layout managers on both RecyclerViews and reads the visibility of stickerItemScroll, all without null checks. Take one case: the layout loses the touchView id. Inflation succeeds and the binding is built, and the first sign of trouble is a NullPointerException from bringToFront deep inside fragment code. Its stack trace points at the fragment, not at the layout that broke. That gap between cause and failure is what I want to close.

My plan is for each lookup to go through one small private static helper. It calls findViewById on the root and throws a NullPointerException if the result is null. The message is "Missing required view with ID: " followed by the name the resource system reports for that id. In the touchView case, inflate would then fail right away with a message ending in the full resource name, for example seldevan.stylisharabiandressphoto.collage:id/touchView. The helper is generic over View, like the existing findViewById calls, so each field still gets its own type by inference: a Button for the buttons, a RecyclerView for the two lists and a plain View for touchView. The constructor keeps its single argument and its fifteen assignments, and each assignment simply goes through the helper.

I looked at other ways to do this. I could wrap each field in Objects.requireNonNull with a hand-written message, but that puts fifteen string literals next to fifteen R.id references, and the two sets drift as soon as someone renames an id. Getting the name from the id itself through getResources().getResourceName cannot drift. I also thought about a labelled block that looks up every view into a local and breaks out on the first null, which is the pattern the view-binding tool emits. With fifteen views that is around seventy lines of near-identical code for the same behaviour, so the helper is far easier to read and maintain. Marking the fields as nullable would only move the burden onto callers that already assume the views exist.

I also want a public static bind(View) for a tree that is already inflated, for example one that a caller inflated itself or got back from a different inflate call. It casts the root to RelativeLayout and hands it to the constructor. The ClassCastException note moves there, because that cast is now where a wrong root type fails. inflate then becomes a thin layer: it inflates with attachToRoot false, binds, and only then attaches.

The order inside inflate matters. Right now the root is added to the parent before the cast and before any lookup, so a layout with the wrong root type is already attached when the ClassCastException is thrown. Once missing ids also throw, keeping that order would leave a half-valid view tree in the parent every time a check fails with attachToParent true. Binding first and attaching only after success means a layout that fails its checks is never added. For a valid layout the only difference is when addView happens relative to the lookups, which has no visible effect.

The edge cases stay as they are. With attachToParent false, a null parent still works, because addView is never reached. With attachToParent true and a null parent, addView still throws, now after a successful bind, so the existing comment about that stays accurate. The comment about lookups searching the whole tree and taking the first match is still true, and I add a sentence saying that a missing id now throws. getResourceName could itself throw if the id were unknown to the resources, but every id passed in comes from R, so it always resolves. I also fix the header comment, since the claim that there is no error is no longer true.

Nothing a caller sees changes for a correct layout. inflate keeps its signature, getRoot still returns the RelativeLayout, and every public field keeps its name and type. The sticker fragment's call inflate(inflater, container, false) and all its field accesses compile and behave exactly as before. The only new behaviour is the exception on a broken layout, which the task asks for.

A test should cover four things. Inflating the real fragment_sticker layout gives all fifteen fields non-null. Calling bind on a RelativeLayout tree that lacks one of the ids throws a NullPointerException whose message contains that id's resource name. Calling bind on a root that is not a RelativeLayout throws ClassCastException. And when inflate is called with attachToParent true on a tree that fails the check, the parent's child count stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Inflates fragment_sticker and looks each view up once by id, so callers use typed final fields
- * instead of repeated findViewById calls. The layout's root must be a RelativeLayout, and an id
- * missing from the layout leaves its field null with no error here.
+ * instead of repeated findViewById calls. The layout's root must be a RelativeLayout, and every
+ * id must be present: a missing one fails the binding with an error that names it.
  */
 package seldevan.stylisharabiandressphoto.collage.databinding;
 
@@ -44,26 +44,35 @@
     private FragmentStickerBinding(RelativeLayout rootView) {
         this.rootView = rootView;
         // Each lookup searches the whole tree under the root, so an id only needs to be unique
-        // within this layout; the first match is the one taken.
-        bbBackButton = rootView.findViewById(R.id.bbBackButton);
-        bbListStickerBtn = rootView.findViewById(R.id.bbListStickerBtn);
-        bbNextButton = rootView.findViewById(R.id.bbNextButton);
-        bbStickerButton = rootView.findViewById(R.id.bbStickerButton);
-        bbTextStickerButton = rootView.findViewById(R.id.bbTextStickerButton);
-        deleteStickerBtn = rootView.findViewById(R.id.deleteStickerBtn);
-        fixStickerBtn = rootView.findViewById(R.id.fixStickerBtn);
-        frame = rootView.findViewById(R.id.frame);
-        frameLayoutContainer = rootView.findViewById(R.id.frameLayoutContainer);
-        stickerItemScroll = rootView.findViewById(R.id.stickerItemScroll);
-        stickerItemScrollLinearLayout = rootView.findViewById(R.id.stickerItemScrollLinearLayout);
-        stickerRv = rootView.findViewById(R.id.stickerRv);
-        textStickerRv = rootView.findViewById(R.id.textStickerRv);
-        touchView = rootView.findViewById(R.id.touchView);
-        userImage = rootView.findViewById(R.id.userImage);
+        // within this layout; the first match is the one taken. A missing id throws at once.
+        bbBackButton = requireView(rootView, R.id.bbBackButton);
+        bbListStickerBtn = requireView(rootView, R.id.bbListStickerBtn);
+        bbNextButton = requireView(rootView, R.id.bbNextButton);
+        bbStickerButton = requireView(rootView, R.id.bbStickerButton);
+        bbTextStickerButton = requireView(rootView, R.id.bbTextStickerButton);
+        deleteStickerBtn = requireView(rootView, R.id.deleteStickerBtn);
+        fixStickerBtn = requireView(rootView, R.id.fixStickerBtn);
+        frame = requireView(rootView, R.id.frame);
+        frameLayoutContainer = requireView(rootView, R.id.frameLayoutContainer);
+        stickerItemScroll = requireView(rootView, R.id.stickerItemScroll);
+        stickerItemScrollLinearLayout = requireView(rootView, R.id.stickerItemScrollLinearLayout);
+        stickerRv = requireView(rootView, R.id.stickerRv);
+        textStickerRv = requireView(rootView, R.id.textStickerRv);
+        touchView = requireView(rootView, R.id.touchView);
+        userImage = requireView(rootView, R.id.userImage);
     }
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Binds to an already inflated fragment_sticker tree. Throws NullPointerException naming the
+     * first declared id that the tree lacks.
+     */
+    public static FragmentStickerBinding bind(View rootView) {
+        // A layout whose root is not a RelativeLayout fails here with ClassCastException.
+        return new FragmentStickerBinding((RelativeLayout) rootView);
     }
 
     public static FragmentStickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -71,12 +80,23 @@
         // than the parent; the parent still supplies the layout parameters, and the root is added
         // by hand only when asked.
         View root = inflater.inflate(R.layout.fragment_sticker, parent, false);
+        // Bound before it is attached, so a layout that fails the checks is never added to the
+        // parent.
+        FragmentStickerBinding binding = bind(root);
         if (attachToParent) {
             // A null parent is allowed only when attachToParent is false; otherwise this call
             // throws.
             parent.addView(root);
         }
-        // A layout whose root is not a RelativeLayout fails here with ClassCastException.
-        return new FragmentStickerBinding((RelativeLayout) root);
+        return binding;
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
